The follow lists screen holds two pages of the same user, and each page keeps its own copy of the list. When someone follows or unfollows a person from one page, only that page's row changes. The other page keeps showing stale data until the user pulls it down by hand. The hosting screen also has no way to learn that a follow state changed, and no way to ask a page to fetch its list again. I want the list fragment to announce each follow change it applies, and to accept a request to reload its list.

Today the fragment reads a list type and a user id from its arguments in initViewWithActivity. It sends one getFollowers request and installs a pull-down refresh listener. The list type and user id are locals there, so once that method returns the fragment no longer remembers which list it shows. When a following or cancelFollowing response arrives, handleResponse shows the server message as a toast and flips the follow flag of the row at currentPosition. A 0 becomes 1 and anything else becomes 0. It then calls notifyDataSetChanged on its own adapter. Nothing beyond this fragment hears about the change.

That matters because the hosting activity creates two instances of this same class, attentionFragment and fansFragment, for the two pages of one user. A person can appear on both pages, yet each page holds its own followers list loaded by its own request. Say the fans page shows a person at position 0 with flag 0, and the user taps follow there. The response sets that row to 1 on the fans page only. The other page still shows the state from its last load, and only a manual pull-down brings it up to date. The fragment offers no hook the activity could use to do that pull on the user's behalf.

The fix has two halves. One half is a callback that fires each time this fragment flips a row. The other is a public way to fetch the list again with the same type and user the fragment was created with. The activity can then tell the other page to reload whenever one page reports a change. The fragment itself does not need to know it has a sibling.

For the callback I plan a small nested listener interface with a setter, held in a nullable field. The call receives the fragment itself, so one listener registered on both pages can tell which page changed. It also receives the Follower object, which at that point already carries its new flag. I considered casting getActivity() to some interface instead. That would tie the fragment to whichever activity hosts it, and would fail quietly for any other host, so I prefer an explicit registration. Passing null to the setter stops the notices, and that is also the default. With no listener set, the behaviour stays what it is today.

The notice goes inside the existing null and bounds checks, right after the flag is flipped. It therefore fires only when a row really changed. If no list has loaded yet, or currentPosition lies at or beyond the list size, the fragment still shows the toast and still calls notifyDataSetChanged, as now, but the listener is not called. That seems right. A listener should not be told about a change that did not happen, and with no follower to hand over, anything it received would be meaningless. The toast, the flip rule and the adapter refresh stay exactly as they are. The notice comes before notifyDataSetChanged. If the listener makes the other page reload, this page's own redraw is not affected, because it works on its own adapter.

For reloading I store the list type and user id in fields at the point where initViewWithActivity reads them. The reload method then sends the same ShareApiManager.getFollowers request that initViewWithActivity sends, with the stored values. The response comes back through onDataLoaded under the getFollowers tag. That path already calls finishRefresh and replaces the whole list, so nothing new is needed on the receiving side. I chose not to trigger the refresh layout's own automatic refresh. That would play the pull-down animation on a page the user is not looking at, and it would route through FollowersRefreshListener, whose exact behaviour I would still have to check. Sending the request directly is the same call the fragment already relies on.

The important edge case is a reload while the fragment has no view. Its comment on onDestroyView says the fragment can outlive its view, and in a paged host the non-visible page probably loses its view at times. Once the ButterKnife binding is released, layoutRecyclerviewRefresh is probably null. A getFollowers response arriving then would reach finishRefresh on a null field in onDataLoaded. So the reload does nothing when layoutRecyclerviewRefresh is null. The same check covers a reload requested before the view was ever created, when the stored user id is still null as well. Skipping loses nothing, because the next view creation runs initViewWithActivity again, and that sends its own fresh getFollowers request.

Two examples, using the fans page with one follower at position 0, flag 0. Today a following response with currentPosition 0 sets the flag to 1, shows the toast and redraws; the other page stays as it was. After the change the same response sets the flag to 1, shows the toast, calls the registered listener with the fans fragment and that follower (whose getIsFollowing() now returns 1), and redraws. The activity can then call the reload method on the other fragment, which sends getFollowers for its own type and user. In the second example the fans page has loaded an empty list and a response arrives with currentPosition 0. The bounds check fails, nothing flips, and the listener is not called, both today and after the change.

Stored type and user come from the arguments. They keep the same defaults as now: a missing type reads as 0 and a missing user id reads as null, just as the first request already sees them. I use the same "this." field style the file uses and keep the local variable names in initViewWithActivity. The locals shadow the new fields for the rest of that method, so the existing request and the refresh listener keep receiving exactly the values they receive today.

No caller needs to change. The activity still creates the fragments with the no-argument constructor. The view binding still binds the same two fields, and FollowersRefreshListener still holds the fragment as before. The new members are purely additive: one interface, one setter, one reload method and three private fields. currentPosition and followers keep their names and package visibility, and the adapter field keeps its name and stays private. The header comment gains a sentence describing the listener and the reload, and the handleResponse comments gain a note on when the listener is called, so that neither becomes incomplete.

A test should set up a fragment with a followers list holding one entry with flag 0 and currentPosition 0, register a recording listener, and deliver a following response. It should then assert the listener was called once with that fragment and a follower whose flag is 1. With followers null, or with currentPosition equal to the list size, the listener must not be called, though the toast path still runs. After the view is destroyed, a reload must send no request. With a live view, the reload must send getFollowers with the type and user id given in the arguments.

@@ -4,6 +4,8 @@
  * getFollowers response arrives, it replaces the adapter's list. After a following or
  * cancelFollowing response, it flips the follow flag of the row at currentPosition. It also sets
  * the adapter's item click listener, so clicks on a row's follow label reach FollowClickListener.
+ * A host may register an OnFollowChangedListener to hear of each flag it flips, and may call
+ * reloadFollowers to fetch the list again, for example to bring a sibling page up to date.
  */
 package com.bralatix.module.Share;
 
@@ -50,6 +52,9 @@
         int listType = bundle.getInt("intent_extra_type");
         Bundle bundle2 = this.getArguments();
         String userId = bundle2.getString("intent_extra_userId");
+        // Kept so that reloadFollowers can repeat the same request later.
+        this.userId = userId;
+        this.listType = listType;
 
         this.adapter = new AttentionAdapter(this.getActivity(), listType);
 
@@ -106,6 +111,11 @@
                         } else {
                             follower.setIsFollowing(0);
                         }
+                        // Only a row that really changed is reported, and it already carries its
+                        // new flag, so the host can bring other pages of the same user up to date.
+                        if (this.followChangedListener != null) {
+                            this.followChangedListener.onFollowChanged(this, follower);
+                        }
                     }
                 }
                 this.adapter.notifyDataSetChanged();
@@ -115,6 +125,14 @@
     }
 
     private AttentionAdapter adapter;
+
+    /** Receives each follow flag this fragment flips; null when no host listens. */
+    private OnFollowChangedListener followChangedListener;
+
+    /** The user and list type read from the arguments, kept for reloadFollowers. */
+    private String userId;
+
+    private int listType;
 
     private Unbinder unbinder;
 
@@ -130,5 +148,35 @@
         this.unbinder.unbind();
     }
 
+    /**
+     * Registers the host's listener for follow changes; passing null stops the notices.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    /**
+     * Fetches the list again with the type and user read from the arguments. Does nothing while
+     * the view is absent, because the next view creation sends its own getFollowers request and a
+     * response arriving without a view would have nowhere to go.
+     */
+    public void reloadFollowers() {
+        if (this.layoutRecyclerviewRefresh == null) {
+            return;
+        }
+        this.sendRequest(ShareApiManager.getFollowers(this.userId, this.listType));
+    }
+
     int currentPosition;
+
+    /**
+     * Notified after a following or cancelFollowing response flips the follow flag of a row.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param fragment the list whose row changed
+         * @param follower the row, already carrying its new flag
+         */
+        void onFollowChanged(AttentionFragment fragment, Follower follower);
+    }
 }
